When the wrist-raise cell holds a time that the connected watch model does not offer, such as 15 seconds on a model without that choice, the screen lists only the model's own times, so the user cannot see what is currently set. Show the current time as its own choice, in order among the others. On 712 devices the list should stay as it is.

The screen builds `times` purely from the watch model, gives that list to `DataAdapter`, and only afterwards reads the cell's value into `selectedValue`. Nothing compares the two. If the stored number is not one of the model's options, `selectedValue` holds a number that no row represents. The row binding probably highlights the row whose value equals `selectedValue`, so in that case nothing is marked and the current setting stays invisible. Such a value can plausibly occur, because the option lists differ between models and a setting may have been written under another one.

Take a watch that falls into the `else` branch, with a cell value of "15". At present the adapter receives 5, 10, 20, 30, 60 while `selectedValue` is 15, so there is no row for it. With the new behaviour the adapter receives 5, 10, 15, 20, 30, 60, and the third row stands for the current setting with the label "15s". With a cell value of "20", the list is 5, 10, 20, 30, 60 both before and after, since 20 is already an option.

One alternative is to snap an unknown value to the nearest option. I reject it because the screen would then show a setting the cell does not hold, and the Save action, which works from `selectedValue`, would silently replace the user's time. Adding one row keeps the number exactly as stored and leaves the user to decide. Since the list now depends on the current value, `selectedValue` has to be read before the adapter is created. The fallback remains `times[1]`, taken from the model's own list, so a cell that falls back to it never gains a row.

The 712 needs an exception. Its values are indexes, and any value other than 0, 1 and 2 is labelled always-on, so an extra row for a stray index would only repeat that label. I therefore return the model's list untouched for that device. Zero and negative numbers are also left out, because "0s" or "-1s" is not a meaningful screen-on time to offer. One case stays a little awkward: 86400 on a model that is neither a 701 nor a 712 appears as "86400s", because only those two give that number the always-on label. It is still the honest current value, and I prefer not to guess that other models treat it as always-on.

A test should pin down that an unlisted positive value appears exactly once and in ascending position, that a listed value leaves the list unchanged, and that a 712 with an index such as 7 gets no extra row. It should also check that a zero value adds nothing. The header comment says that the choices depend on the watch model, so it needs to mention the current value as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a wrist-raise screen-on time for a device setting cell passed in the
  * "REQUEST_CELL" argument, then returns the edited cell as "RESULT_CELL". The list of choices
- * depends on which watch model the connected device matches, and formatLabel turns each stored
+ * depends on which watch model the connected device matches, plus the cell's current value when
+ * that model does not offer it, and formatLabel turns each stored
  * value into its display text. Tapping a row sets selectedValue, redraws every row and calls
  * onRightClick at once, so one tap both saves and closes the screen. The Save action in the title
  * bar also goes through onRightClick.
@@ -105,18 +106,20 @@
             )
             else -> listOf(5,10,20,30,60)
         }
+        // times[1] is passed as the fallback, and each list has at least two entries.
+        // The value is read before the adapter is built because the rows depend on it.
+        selectedValue = NumberUtils.getInt(settingCell?.value?.value, times[1])
+        val options = withCurrentValue(times, selectedValue)
         // 加载Recycleview数据
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.addItemDecoration(ColorDividerDecoration(0, getColorFromAttr(R.attr.ezon_bg_system_gray), recyclerView.resources.getDimensionPixelOffset(R.dimen.dp1)))
-        recyclerView.adapter = DataAdapter(times, object : ItemFactory<Int> {
+        recyclerView.adapter = DataAdapter(options, object : ItemFactory<Int> {
             override fun layoutId(viewType: Int): Int = R.layout.item_hand_on
 
             override fun createViewHolder(itemView: View, viewType: Int): BaseViewHolder<Int> =
                 TimeOptionHolder(itemView)
         })
-        // times[1] is passed as the fallback, and each list has at least two entries.
-        selectedValue = NumberUtils.getInt(settingCell?.value?.value, times[1])
     }
 
     override fun onDestroyView() {
@@ -147,6 +150,22 @@
     }
 
     override fun onTitileClick() {
+    }
+
+    /**
+     * Returns the values to list: the model's own times, plus currentValue in ascending order when
+     * the model does not offer it. For example, 15 added to 5, 10, 20 gives 5, 10, 15, 20.
+     */
+    private fun withCurrentValue(times: List<Int>, currentValue: Int): List<Int> {
+        // Zero and negative numbers are not screen-on times, so they never get a row.
+        if (currentValue <= 0 || currentValue in times) {
+            return times
+        }
+        // 712 values are indexes, and an unknown index would only repeat the always-on label.
+        if (WatchModelUtils.is712Device(scanResult)) {
+            return times
+        }
+        return (times + currentValue).sorted()
     }
 
     /**
